On the camera password screen, the only way to save the typed password is the title bar's right button. Pressing the keyboard's confirm key (Done, or Enter on a hardware keyboard) does nothing useful: the password is not submitted, and the user has to reach for the title bar after typing. Pressing the keyboard's confirm key in the password field should submit the password exactly like the title bar button does. That means hiding the keyboard, and the same rules for an empty field. One Enter press must submit only once and must not put a line break into the field.

Today onCreateView inflates the binding, attaches the view model and wires two click listeners on the title bar. The right listener hides the soft keyboard through RTSystemUtils.hintKeyBoard when an activity is present. It then calls viewModel.setCameraUser with binding.pwd.getText().toString(). Nothing is attached to the password field itself. The keyboard's action key therefore falls back to the field's default handling, which at most closes the keyboard, and the password never reaches the view model. A user who types the password and presses Done sees the keyboard vanish and the screen stay put. That looks as if the save silently failed.

The submission logic is currently written inline inside the right-button lambda. A second trigger has to do exactly the same thing: hide the keyboard, then hand over the field's text. So I move that body into one private method, submitPassword, that takes the binding, and both triggers call it. The existing comments move with it, because they still describe it: the keyboard is hidden before the password is passed on, and an empty field is dropped inside setCameraUser so the callback never fires. Copying the two statements into a second lambda would let the two paths drift apart. For example, a later change to the empty-field rule could land in only one of them.

For the keyboard I set an OnEditorActionListener on binding.pwd. I also set its IME options to IME_ACTION_DONE, so soft keyboards show a confirm key rather than whatever the layout left as default. I considered leaving the IME options alone and reacting to any action id. That would also swallow actions such as Next or Search if the layout ever declared them, and turn them into a save. Pinning the field to Done and reacting to IME_ACTION_DONE keeps the meaning clear.

The listener also covers a plain Enter key, which is what hardware keyboards and some soft keyboards send. They arrive with an action id that is not Done and a non-null KeyEvent whose key code is KEYCODE_ENTER. That path is the subtle one. The listener is called for the key-down and again for the key-up of the same press. If I submitted on both, setCameraUser would run twice for one press, and on success the host activity's finish would be requested twice. If I returned false on the down event, the field's default Enter handling could still run and, for a multi-line field, insert a line break. So for Enter I consume both halves by returning true, but call submitPassword only when the event's action is ACTION_DOWN. Any other action with no Enter event returns false and keeps the platform's default behaviour.

The listener is an untyped lambda, so the only new imports are KeyEvent and EditorInfo. The file header comment describes the right button as the way the password is handed on. I extend it to name the keyboard's confirm key as well, so it does not become incomplete.

Edge cases. An empty field goes through the same path as before: submitPassword passes the empty string, setCameraUser drops it per the existing comment, the callback in onCreate never fires, and the screen stays open. The keyboard is hidden in that case too, just as the right button already does. When the activity is gone, the null check in submitPassword skips the keyboard call exactly as the old lambda did. The viewModel field is used the same way as before; the new path touches it no earlier than the button did, since both only run after the view exists. The left button and the success callback configured in onCreate are unchanged.

Two examples. The user types "1234" and presses Done. Under the present code no listener exists on pwd, so nothing calls setCameraUser and the screen stays open. Under the new code the listener sees IME_ACTION_DONE, calls submitPassword, the keyboard is hidden and setCameraUser("1234") runs. If that response succeeds, the callback from onCreate finishes the activity. The same user presses Enter on a hardware keyboard instead. The listener first gets the key-down, submits once and returns true, then gets the key-up and returns true without submitting. So setCameraUser is called exactly once and the field receives no newline.

A test should pin down a few things. Tapping the right title button still calls setCameraUser with the field's text. Firing the Done editor action calls it once with the same text. An Enter key-down followed by key-up results in a single call. An editor action with no Enter event, such as IME_ACTION_NEXT with a null event, is not consumed and does not submit. With an empty field, both paths call setCameraUser with "" and the activity is not finished.

No caller depends on anything renamed here. The class, its public lifecycle overrides and the view model's API stay as they are, and the only behaviour a user notices is that the keyboard's confirm key now saves the password.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters a password for the current camera. onCreate takes the camera from
  * the activity-scoped CameraViewModel and configures its own CameraLoginUserViewModel with it,
- * plus a callback that closes the host activity. The title bar's right button passes the text
+ * plus a callback that closes the host activity. The title bar's right button, or the keyboard's
+ * confirm key (Done, or Enter on a hardware keyboard) in the password field, passes the text
  * field's content to setCameraUser, which fires that callback, and the left button closes the
  * activity without saving. onCreateView binds the view model that onCreate set up, so it depends
  * on onCreate having completed.
@@ -9,9 +10,11 @@
 package com.oblanor.jxlcam.ui.camera.set.loginUser;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,15 +78,39 @@
 
             getActivity().finish();
         });
-        binding.titleBar.setRightOnClickListener(v -> {
-            if (getActivity() != null) {
-                // Hides the soft keyboard before the password is handed on.
-                RTSystemUtils.hintKeyBoard(getActivity());
+        binding.titleBar.setRightOnClickListener(v -> submitPassword(binding));
+        // The keyboard's confirm key submits the password the same way as the title bar's right
+        // button, so the user does not have to reach for the title bar after typing.
+        binding.pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.pwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword(binding);
+                return true;
             }
-            // An empty field is dropped inside setCameraUser, so the callback never fires and the
-            // screen stays open.
-            viewModel.setCameraUser(binding.pwd.getText().toString());
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both halves of the Enter press are consumed so the field gets no line break,
+                // but only the key-down half submits, so one press submits once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPassword(binding);
+                }
+                return true;
+            }
+            return false;
         });
         return binding.getRoot();
     }
+
+    /**
+     * Hides the soft keyboard and hands the typed password to the view model. Shared by the title
+     * bar's right button and the keyboard's confirm key so both behave the same.
+     */
+    private void submitPassword(@NonNull FragmentCameraLoginUserBinding binding) {
+        if (getActivity() != null) {
+            // Hides the soft keyboard before the password is handed on.
+            RTSystemUtils.hintKeyBoard(getActivity());
+        }
+        // An empty field is dropped inside setCameraUser, so the callback never fires and the
+        // screen stays open.
+        viewModel.setCameraUser(binding.pwd.getText().toString());
+    }
 }
